The breadcrumb adapter can only display whatever list it was given. Navigating deeper or jumping back means the screen edits that shared list and guesses which rows to refresh. If only the new row is announced, the row that used to be last keeps its bold style and never gains its ">" separator. If rows are cut back, the new last row is not restyled. Tap positions are also fixed when a row is bound, so they can go stale after partial updates. The adapter should manage the path itself: append a crumb, cut back to a crumb, replace the whole path and report the current crumb. Each of these must keep the styling and the reported tap positions correct.

The adapter draws a list of TagTitleBean titles as a path. In onBindViewHolder every row except the one at mTitle.size() - 1 gets a ">" suffix and normal weight, and the last row gets the bare title in fake bold. The styling of a row therefore depends on its own position and also on how long the whole list is. Appending or removing an entry at the end changes how the neighbouring row should look, even though that row's data never changed.

The adapter offers no way to change the path. It keeps the list reference passed to its constructor, and the activity builds it from a list called titlelist. So the screen probably mutates that list directly and then calls some notify method on the adapter. The correct notification is subtle. Suppose the path is A, B, C and the screen appends D and calls notifyItemInserted(3). RecyclerView binds only the new row, so row 2 keeps showing "C" in bold with no separator. The path then reads "A>B>C" followed by a bold "D", and two crumbs look like the current folder. Calling notifyDataSetChanged hides the bug but rebinds everything and loses item animations. This bookkeeping belongs in the adapter, because only the adapter knows that the last row is special.

I want four operations. The first appends a crumb and rebinds the old last row together with the insert. The second cuts the path back so that a given position becomes the last crumb, which is what tapping a breadcrumb means. The third replaces the whole path. The fourth returns the current crumb, or null when the path is empty. The click listener reports positions, so the cut-back operation takes a position. The activity can then call it straight from onClickItem.

Appending works like this. I remember oldLast as mTitle.size() - 1 before the add, then add the title. If oldLast is at least 0, I call notifyItemChanged(oldLast), and then notifyItemInserted(mTitle.size() - 1). For the example above, oldLast is 2, row 2 is rebound as "C>" with bold off, and row 3 appears as a bold "D". When the path is empty, oldLast is -1 and only the insert of row 0 is announced.

Cutting back keeps positions 0 through position and drops the rest. If position is negative, or at or beyond size - 1, there is nothing to remove, so the method returns without touching anything. Tapping the current last crumb therefore does nothing. Otherwise it clears mTitle.subList(position + 1, size), announces notifyItemRangeRemoved(position + 1, size - 1 - position), and rebinds the row at position. With A, B, C, D and position 0, three rows starting at 1 are removed and row 0 is rebound from "A>" to a bold "A". Without that last notifyItemChanged, row 0 would keep its separator and stay unbolded, the mirror image of the append bug.

Replacing the whole path clears mTitle and copies the new titles in, then calls notifyDataSetChanged, since nothing can be said about which rows match. One edge case matters here. The adapter shares its list with the activity, so the activity may pass the very same list back. Calling clear followed by addAll of the same object would empty the path. When the argument is mTitle itself, I skip the copy and only notify. Copying into mTitle instead of swapping the reference also keeps the activity's titlelist in step with what is shown. I expect the screen relies on that, but it still has to be checked. The method takes a List, so java.util.List has to be imported.

The click handler has a related weakness. The anonymous listener captures the position argument of onBindViewHolder. RecyclerView does not rebind rows whose data did not change when other rows are inserted or removed through the fine-grained notify calls. A row can then move while its listener still reports the old index. That is harmless only as long as every update rebinds everything. With the new operations announcing partial changes, the handler should ask holder.getAdapterPosition() at click time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The null check on mListener stays as it is.

I am deliberately not moving the styling out of onBindViewHolder or adding payloads. The bind is cheap, and the existing comment there about resetting fake bold on recycled views stays true. Rebinding one extra row per change is the smallest fix that keeps styling and data in step. The tap contract does not change either: every entry, the last one included, still reports its position. The class header comment gets a sentence saying the path can now be changed through the adapter with correct restyling.

The existing calls from the activity still compile and behave the same. The constructor, setOnItemClickListener, ItemClickListener and getItemCount keep their signatures. For a list bound once and never changed, the new click handler reports the same numbers the old one did, because getAdapterPosition equals the bound position.

A test should pin down several cases:
- Appending to A, B, C rebinds row 2 as "C>" without bold, and row 3 is a bold "D".
- Appending to an empty path inserts a single bold row.
- Cutting back to 0 on four titles leaves only a bold "A".
- Cutting back to the last index, to -1, or to an index past the end leaves the list and its rows untouched.
- Replacing the path with the adapter's own list keeps its contents.
- The current crumb is null on an empty path.
- A tap on a row that has shifted after a removal reports its new position, not the one it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of TagTitleBean titles as a breadcrumb path. Every entry except the last gets a
- * ">" suffix, and the last one is drawn in fake bold. A tap on any entry reports its position
- * through the listener registered by setOnItemClickListener.
+ * ">" suffix, and the last one is drawn in fake bold. A tap on any entry reports its current
+ * position through the listener registered by setOnItemClickListener. The path can be extended,
+ * cut back or replaced through the adapter, which also restyles the row that stops or starts
+ * being the last one.
  */
 package com.example.compress.adapter.baidu;
 
@@ -19,6 +21,7 @@
 import com.example.compress.db.TagTitleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class baidumain_path_adapter extends RecyclerView.Adapter<baidumain_path_adapter.MyViewHolder> {
     private final Context mContext;
@@ -57,8 +60,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickItem(position);
+                // Ask for the position at tap time: partial updates do not rebind every row.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(current);
                 }
             }
         });
@@ -70,8 +75,57 @@
         return mTitle.size();
     }
 
+    /**
+     * Returns the last crumb of the path, or null when the path is empty.
+     */
+    public TagTitleBean getCurrentTitle() {
+        if (mTitle.isEmpty()) {
+            return null;
+        }
+        return mTitle.get(mTitle.size() - 1);
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mListener = clickListener;
+    }
+
+    /**
+     * Appends a title as the new last crumb. The previous last crumb is rebound so that it
+     * picks up its ">" suffix and loses the bold style.
+     */
+    public void addTitle(TagTitleBean title) {
+        int oldLast = mTitle.size() - 1;
+        mTitle.add(title);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+        notifyItemInserted(mTitle.size() - 1);
+    }
+
+    /**
+     * Drops every crumb after the given position so that it becomes the last one. Positions
+     * outside the list, and the position of the current last crumb, leave the path untouched.
+     */
+    public void truncateTo(int position) {
+        int size = mTitle.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        int removed = size - 1 - position;
+        mTitle.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole path. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setTitles(List<TagTitleBean> titles) {
+        if (titles != mTitle) {
+            mTitle.clear();
+            mTitle.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
